The reward counters and award claims are stored per server day, but the view model reads the counters only when it is created. If the screen stays open past midnight, it keeps yesterday's numbers, and the next action writes them into the new day.

Support the day change in a live view model. The screen should be able to ask for a refresh, and every action should notice a new day by itself. A watched ad counts towards the new day. A claim belongs to the day whose list was displayed. A top-up requested on stale counts only loads the new day and spends nothing. Until a refresh, award status describes the loaded day.

The stored counters use keys that end in `Clock.getServerTime().startOfDay`, so each server day has its own entry. `freeTimesFlow`, `increaseTimesFlow` and `remainderTimesFlow` read those entries in their initialisers, which run once per view model. Every later write builds its key from the clock again. The value therefore belongs to the day of creation, while the key belongs to the day of the write, and nothing reconciles the two once the day changes.

Take a view model created in the evening with 3 free times and 27 increase times. After midnight `onAdWatched` runs. The present lines add 1 to the old 3 and store 4 under the new day's `freeKey` entry, then store 26 under the new day's `increaseKey` entry. The rebuilt list compares each index with 4, so all four awards have `enabled` true on a day with only one watched ad. Because the numbers are persisted, creating the view model again does not repair them.

The cause is that the view model has no notion of which day its state belongs to. I want to hold that explicitly as `currentDay`, taken from the clock once before the flows are initialised, and use it in every per-day key. Reading the clock once also means that the three initial values cannot come from two different days if creation happens exactly at midnight.

With that field in place, detecting the change is a comparison. `refreshDay` reads the clock, returns false if the day is the same, and otherwise moves `currentDay`, reloads the three counters and rebuilds the awards. I compare for inequality rather than for a later day, because a server clock can be corrected backwards as well, and in that case the right entries are again those of the day the clock now reports.

It has to be public, because a user who only looks at the screen after midnight triggers no action. `WheelFragment` refers to this view model class, and its resume callback is probably the natural place for the call. I do not want correctness to depend on that call, however, so the three actions that change per-day state also run the check themselves. A timer inside the view model would be the alternative, but it would need a coroutine and a delay based on server time, which is a lot of machinery for an event that matters only when someone looks or acts.

For `onAdWatched` the check comes first. In the example above, the reload gives the defaults 0 and 30 if nothing is stored for the new day, and the action then stores 1 and 29. Only the first award is enabled. An ad that starts before midnight and ends after it counts towards the day on which it is reported, which is the simplest rule and costs the user nothing.

`resetIncreaseTimes` needs a different answer. The request is made against the old day's counts, for example 0 increase times and 1 remaining reset. The present lines store `maxTimes` and 0 under the new day's keys, so the new day begins without any resets. Reloading first and then resetting would still be wrong, since it would replace a fresh 30 with `maxTimes` and reduce the fresh 5 to 4. I therefore return as soon as `refreshDay` reports a change, which leaves 30 and 5 when the new day has no entries yet. If the user still wants a reset after that, a second call on the same day performs it as usual.

`unlockAward` needs the opposite order. The award being claimed was displayed in the old day's list, so the claim should be stored under `currentDay` before the day moves on. Today, `unlockAward(4)` shortly after midnight sets the claimed flag for award 4 on the new day, although that award has not been earned there. With the new order the flag goes to the old day, and the refresh then publishes the new day's list, in which award 4 is locked and carries no claim from that call. When the day has not changed, `refreshDay` returns false and the list is rebuilt explicitly, so the claim still shows up at once.

`getAwardStatus` mixes the two days as well: `enabled` comes from `freeTimesFlow`, while `awarded` is looked up with the clock's day. Using `currentDay` in the lookup makes both halves describe the same day. I do not call `refreshDay` from there, because the list is built through `getAwardStatus`, and a status query that changes the flows would be surprising and would lead back into building the list. A caller that needs today's status after midnight refreshes first.

The refresh would be a fourth place that builds the same four `AwardItem` entries, so I move the list into `buildAwards` and use it for the initial value and for each update. The three counter reads get small load functions for the same reason: the defaults 0, 30 and 5 are then stated once and serve both creation and refresh. Initialisation order matters here, since these functions run inside property initialisers. `currentDay` therefore has to sit, like the keys, before the first flow, and `awardsFlow` stays after the counters it depends on.

The storage format does not change. The prefixes, the day suffix and the underscore before the award index are the same, so entries already saved for today are found again. `claimedFlow` is read with `claimKey` alone, without a day, so it is not part of the refresh. Within a single day the actions store the same values under the same keys as before.

A test should control the clock and the store. It should pin down that `refreshDay` returns false and leaves the flows alone on the same day, and that it loads 0, 30 and 5 on a new day without entries. Across midnight, it should check 1 and 29 after `onAdWatched`, 30 and 5 after `resetIncreaseTimes`, and a claim stored only under the old day after `unlockAward`. A further case with entries already saved for the target day would show that the refresh loads them instead of the defaults.

@@ -20,37 +20,63 @@
     private val remainderKey = StringTable.d("", "")
     private val claimKey = StringTable.d("", "")
 
+    // 当前数据所属的日期
+    private var currentDay = Clock.getServerTime().startOfDay
+
 
 
     // 免费可领取次数
     val freeTimesFlow = MutableStateFlow(
-        KeyValueStore2.getInstance().getInt(freeKey + Clock.getServerTime().startOfDay, 0)
+        loadFreeTimes()
     )
     // 增加次数
     val increaseTimesFlow =
-        MutableStateFlow(KeyValueStore2.getInstance().getInt(increaseKey + Clock.getServerTime().startOfDay,30))
+        MutableStateFlow(loadIncreaseTimes())
     // 剩余增加次数
     val remainderTimesFlow =
-        MutableStateFlow(KeyValueStore2.getInstance().getInt(remainderKey + Clock.getServerTime().startOfDay,5))
+        MutableStateFlow(loadRemainderTimes())
 
     // 是否可领取
     val claimedFlow =
         MutableStateFlow(KeyValueStore2.getInstance().getBoolean(claimKey, true
         ))
 
+    // 读取当前日期下保存的次数
+    private fun loadFreeTimes(): Int = KeyValueStore2.getInstance().getInt(freeKey + currentDay, 0)
+    private fun loadIncreaseTimes(): Int = KeyValueStore2.getInstance().getInt(increaseKey + currentDay, 30)
+    private fun loadRemainderTimes(): Int = KeyValueStore2.getInstance().getInt(remainderKey + currentDay, 5)
+
+    // 跨天时重新加载当天数据，返回日期是否发生变化
+    fun refreshDay(): Boolean {
+        val today = Clock.getServerTime().startOfDay
+        if (today == currentDay) {
+            return false
+        }
+        currentDay = today
+        freeTimesFlow.value = loadFreeTimes()
+        increaseTimesFlow.value = loadIncreaseTimes()
+        remainderTimesFlow.value = loadRemainderTimes()
+        awardsFlow.value = buildAwards()
+        return true
+    }
+
     // 初始化领取次数
     fun resetIncreaseTimes(){
+        // 跨天后已加载新一天的次数，不再消耗剩余次数
+        if (refreshDay()) {
+            return
+        }
         increaseTimesFlow.value = maxTimes
-        KeyValueStore2.getInstance().putInt(increaseKey + Clock.getServerTime().startOfDay,increaseTimesFlow.value)
+        KeyValueStore2.getInstance().putInt(increaseKey + currentDay,increaseTimesFlow.value)
 
         remainderTimesFlow.value = remainderTimesFlow.value - 1
-        KeyValueStore2.getInstance().putInt(remainderKey + Clock.getServerTime().startOfDay,remainderTimesFlow.value)
+        KeyValueStore2.getInstance().putInt(remainderKey + currentDay,remainderTimesFlow.value)
     }
 
     // 获取领取状态
     fun getAwardStatus(index: Int): Int {
         val enabled = freeTimesFlow.value >= index
-        val awarded = KeyValueStore2.getInstance().getBoolean(awardKey + Clock.getServerTime().startOfDay + "_" + index, false)
+        val awarded = KeyValueStore2.getInstance().getBoolean(awardKey + currentDay + "_" + index, false)
         val status  = when {
             enabled -> RewardConstants.STATE_AVAILABLE
             else -> RewardConstants.STATE_LOCKED
@@ -68,23 +94,22 @@
     }
 
     // 状态序列：当你更新领取结果后将其重新发射
-    val awardsFlow = MutableStateFlow(
-        listOf(
-            AwardItem(getAwardStatus(1), 1),
-            AwardItem(getAwardStatus(2), 2),
-            AwardItem(getAwardStatus(3), 3),
-            AwardItem(getAwardStatus(4), 4)
-        )
+    val awardsFlow = MutableStateFlow(buildAwards())
+
+    // 根据次数和领取记录生成奖励列表
+    private fun buildAwards(): List<AwardItem> = listOf(
+        AwardItem(getAwardStatus(1), 1),
+        AwardItem(getAwardStatus(2), 2),
+        AwardItem(getAwardStatus(3), 3),
+        AwardItem(getAwardStatus(4), 4)
     )
 
     fun unlockAward(needTime: Int){
-        KeyValueStore2.getInstance().putBoolean(awardKey + Clock.getServerTime().startOfDay + "_" + needTime,true)
-        awardsFlow.value = listOf(
-            AwardItem(getAwardStatus(1), 1),
-            AwardItem(getAwardStatus(2), 2),
-            AwardItem(getAwardStatus(3), 3),
-            AwardItem(getAwardStatus(4), 4)
-        )
+        // 领取记录归属于列表所显示的日期，先保存再检查跨天
+        KeyValueStore2.getInstance().putBoolean(awardKey + currentDay + "_" + needTime,true)
+        if (!refreshDay()) {
+            awardsFlow.value = buildAwards()
+        }
     }
 
 
@@ -93,17 +118,14 @@
     }
 
     fun onAdWatched() {
+        // 跨天后计入新的一天
+        refreshDay()
         freeTimesFlow.value = freeTimesFlow.value + 1
-        KeyValueStore2.getInstance().putInt(freeKey + Clock.getServerTime().startOfDay,freeTimesFlow.value)
+        KeyValueStore2.getInstance().putInt(freeKey + currentDay,freeTimesFlow.value)
 
         increaseTimesFlow.value = increaseTimesFlow.value - 1
-        KeyValueStore2.getInstance().putInt(increaseKey + Clock.getServerTime().startOfDay,increaseTimesFlow.value)
+        KeyValueStore2.getInstance().putInt(increaseKey + currentDay,increaseTimesFlow.value)
 
-        awardsFlow.value = listOf(
-            AwardItem(getAwardStatus(1), 1),
-            AwardItem(getAwardStatus(2), 2),
-            AwardItem(getAwardStatus(3), 3),
-            AwardItem(getAwardStatus(4), 4)
-        )
+        awardsFlow.value = buildAwards()
     }
 }
